The loading steps at the top of showAnim() are harder to follow than they need to be. The same null-checked onLoadFail call is written out four times. Whether the file could be opened is tracked in a separate flag, beside a second check on whether its bytes were read. Anyone changing how a failed load is reported has to find and update every copy. Tidy this so that failure reporting lives in one place and reading the file has a single failure exit. Log messages, listener callbacks and their order must stay as they are.

The first part of showAnim() has four ways to give up: the file can't be opened or the path is empty, reading it runs out of memory, createWebpData() returns 0, or the decoder pointer is 0. Each one spells out the same three lines, a null check on mListener around onLoadFail(this), and then returns. Nothing differs between the copies, so any change to how a failed load is announced has to be made four times, and a missed copy would leave one kind of failure behaving differently from the rest.

The file reading itself adds a second awkwardness. isFileExists starts as true and is set to false in two separate branches, yet it only says whether fis was assigned. Despite its name, it also goes false for an empty path. Further down, fileData == null does the same job for the out-of-memory case. So two signals and two exits cover what is really one question: do we have the bytes or not?

I let fileData answer that question alone. It starts as null, and is assigned only when the file opens and streamToBytes hands back its contents. The missing file, the empty path and the out-of-memory case each log their own line and leave it null, so one check after them covers all three. The flag and the fis local then have no purpose, because the stream can be passed straight to streamToBytes. For the announcement I add a small private method, notifyLoadFail(), holding the null check and the callback, and the three remaining exits call it.

I considered having showAnim() return a boolean and letting its caller announce the failure. That also removes the copies, but it moves the callback away from the point of failure and needs a success value at the end of a long method. A private helper keeps the call exactly where it happens now. I also leave the log lines out of the helper: the out-of-memory case logs the error object while the others log text, and the missing-file case prints a stack trace as well, so a message parameter would not fit them all.

Take an empty path, "". Today the length test fails, the else branch logs "mAnimPath is null" and clears the flag, and the flag check calls onLoadFail and returns. With the new lines the same else branch logs the same text, fileData is still null, and the check below calls onLoadFail through the helper and returns. A path to a file that isn't there goes the same way: stack trace, the "webp file not fount " message, then one onLoadFail. For a readable file, today the flag stays true and fileData is filled; afterwards fileData is simply filled, and neither version announces anything at this stage.

Merging the two try blocks widens one of them slightly. The OutOfMemoryError catch now also covers opening the stream, where before it covered only reading it. If memory runs out at that exact moment, the error is logged and reported as a failed load instead of leaving the method. That is how the neighbouring read is already treated, so I accept it. The FileNotFoundException catch gains nothing new from streamToBytes, since the present call compiles without handling any checked exception.

The two native exits need care over order. When the decoder pointer is 0, deinitWebpAnim() runs first, then the log line, then the callback, and I keep that sequence because a listener may react to onLoadFail straight away. The comment about the listener getting onLoadFail and run() following with onEnd moves to the merged check and now mentions running out of memory too. The older remark that only an out-of-memory read leaves fileData null would become false, so it goes.

Tests should pin down the callbacks rather than the structure. With a recording listener, an empty path given directly to showAnim() and a path to a missing file should each produce exactly one onLoadFail and no onLoadSuccess or onData. The same missing file with no listener set should return quietly. The two native failures probably need the WebpJni calls stubbed, so a careful read of those exits may have to stand in for a test there.

@@ -61,51 +61,31 @@
     }
 
     private void showAnim() {
-        FileInputStream fis = null;
-        boolean isFileExists = true;
+        byte[] fileData = null;
         if (mAnimPath != null && mAnimPath.length() >= 1) {
             try {
-                fis = new FileInputStream(mAnimPath);
+                fileData = WebpUtils.streamToBytes(new FileInputStream(mAnimPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 L.error(TAG, mAnimPath + "webp file not fount ");
-                isFileExists = false;
+            } catch (OutOfMemoryError e) {
+                L.error(TAG, e);
             }
         } else {
             L.error(TAG, "mAnimPath is null");
-            isFileExists = false;
-        }
-        // On a missing file or empty path the listener gets onLoadFail, and run() still follows
-        // with onEnd.
-        if (!isFileExists) {
-            if (mListener != null) {
-                mListener.onLoadFail(this);
-            }
-            return;
-        }
-
-        byte[] fileData = null;
-
-        try {
-            fileData = WebpUtils.streamToBytes(fis);
-        } catch (OutOfMemoryError e) {
-            L.error(TAG, e);
-        }
-
-        // fileData stays null only when reading ran out of memory and the error was caught above.
+        }
+
+        // On a missing file, an empty path or running out of memory the listener gets onLoadFail,
+        // and run() still follows with onEnd.
         if (fileData == null) {
-            if (mListener != null) {
-                mListener.onLoadFail(this);
-            }
+            notifyLoadFail();
             return;
         }
 
         long pWebpData = WebpJni.createWebpData();
         if (pWebpData == 0) {
             L.error(TAG, "pWebpData is null");
-            if (mListener != null) {
-                mListener.onLoadFail(this);
-            }
+            notifyLoadFail();
             return;
         }
 
@@ -115,9 +95,7 @@
         if (webpInfo.pWebpAnimDecoder == 0) {
             WebpJni.deinitWebpAnim(pWebpData, webpInfo.pWebpAnimDecoder);
             L.error(TAG, "pWebpAnimDecoder is null");
-            if (mListener != null) {
-                mListener.onLoadFail(this);
-            }
+            notifyLoadFail();
             return;
         }
 
@@ -217,6 +195,15 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the current animation could not be loaded.
+     */
+    private void notifyLoadFail() {
+        if (mListener != null) {
+            mListener.onLoadFail(this);
+        }
+    }
+
     private void sleepMilli(long time) {
         try {
             Thread.sleep(time);
